The shop page's header goes stale. Following or unfollowing changes the check box, but the follower count line keeps showing the number from the first load. A visitor who taps follow while logged out is sent to the login screen, but on return the page still shows the guest's follow state. The box can then be wrong, and the next tap may send the opposite of what the user means. A failed first load also leaves the header empty with no way to recover. The header should always reflect the current user and the server's counts.

Today the shop detail is fetched exactly once, by `loadShop` in `onCreate`. The request sends `shopId` and a `userId` taken from the "id" preference, or 0 when there is none. The reply is parsed into `store`, and `bindShopInfo` copies the banner, notice, title, view count, follow count and follow flag into the views. Nothing ever asks the server again. The header is therefore a snapshot of the moment the activity was created, for the user who was logged in at that moment.

The follow toggle shows the first symptom. `setFollow` posts 0 or 1 and, on success, calls `attentionButton.toggle()` and closes the dialog. The count line built in `bindShopInfo` from `getString(R.string.attention_num) + store.getFollowCount()` is never touched again. If the page opened with 12 followers and the user follows, the box becomes checked but the line still ends in 12. I could bump a local counter, but I do not know the declared type of `getFollowCount`. Store has no setter for it that the activity already uses, and a client-side guess also drifts when several people follow at once. Asking the server again is simpler, and it gives the server's own number. So after a successful follow I re-fetch the detail. I do it without the loading dialog, because the box has already flipped and the user does not need to wait on a second modal.

The second symptom is the login path. When "loginStats" is false, tapping the follow button opens `LoginActivity`, and nothing happens when the user comes back. The detail was loaded with user id 0, so `isFollow` described the guest, and the box stays unchecked. If the freshly logged-in user already follows this shop, the next tap reads the unchecked box and sends 1 instead of 0. The same staleness applies to a logout or an account switch made elsewhere while this page sits on the back stack. Both screens that open the shop page, the attention list and the product details, simply start it with an intent, so this activity is the one place that can notice the change.

I want the check in `onResume`. At load time I record the login state and user id the request was made with. On resume I compare them with the current preferences, and if either differs, I load again with the dialog. I prefer this over `startActivityForResult` with a request code for the login screen. I do not know whether `LoginActivity` sets a result, and a result-based approach would not cover a logout or a switch made on some other screen. Comparing preferences covers every route.

Reloading exposes a weakness in `bindShopInfo`. It only ever calls `setChecked(true)` when `isFollow` is non-zero and leaves the box alone on zero. That was harmless when binding happened once, because the box starts unchecked. With reloads, a box checked for one user would stay checked after switching to a user who does not follow. So the bind sets the box from the flag in both directions. The first bind behaves as before, since unchecked-to-unchecked changes nothing, and the comment there needs mending.

Once more than one detail request can exist, their replies can arrive out of order. Two quick follow taps each trigger a quiet refresh, and the second can start while the first is still out. I number the requests with a counter that `loadShop` increments. Each callback keeps the number it was started with, and a reply whose number is no longer the latest is dropped before parsing. That way an older `isFollow` can never overwrite a newer one. A `shopLoading` flag tracks whether the latest request is still running, and `onResume` uses it so it does not stack a second loud load on top of the initial one. Right after `onCreate` the first `onResume` finds `shopLoading` true and does nothing, so opening the page still sends exactly one detail request.

The shared dialog needs care. Each request closes the dialog only if it opened it, whether or not it turned out to be stale. Otherwise a stale loud request could leave the modal up forever. Only the latest request clears `shopLoading`. I put both rules in one small helper that the three callbacks share. That keeps the existing guarantee that the dialog is dismissed before parsing, so a JSON error still closes it.

The third symptom is a failed first load. `store` stays null, and the notice editor already refuses to open in that state. The follow button, though, happily sends a request based on a box whose state was never loaded. I make a follow tap with no store trigger a detail load instead of guessing, provided none is running. I also let `onResume` retry when `store` is still null, so coming back to the page recovers from a network blip. I leave the notice editor's behaviour as it is, since it is not part of the follow state.

`setFollow` also swallows failures. Its `onFailure` and `onFault` only dismiss the dialog, while every other request in the activity calls the `super` methods first. Those probably report the error to the user. A follow that silently does nothing looks like a broken button, so I call the `super` methods there too, matching the rest of the class. Reading the login flag and the user id now happens in several places, so two small helpers wrap the same preference reads already used here: "loginStats" with false and "id" with 0. `updateNotice` and the banner upload read the id through `get("id", Long.class)` instead. They are not part of this problem and I leave them alone.

Here are two concrete runs. First, a guest opens a shop whose follow count is 12, with user id 0 and isFollow 0. They tap follow, log in as a user who already follows the shop, and return. Today the box stays unchecked, the line still ends in 12, and a tap sends type 1. With the change, `onResume` sees "loginStats" true against the recorded false, reloads with the real id, and checks the box. A tap then sends type 0, and the quiet refresh afterwards rewrites the count line with whatever the server now reports. Second, a logged-in non-follower taps follow on a shop with 12 followers. Today the box checks and the line keeps 12. With the change the box checks immediately, and after the quiet detail reply the line shows the server's count, presumably 13.

One consequence is worth checking on the server side. If the detail endpoint counts views, the extra detail requests after a follow or a login may raise the browse count. That is probably acceptable, since the request and its parameters are unchanged. A config change still recreates the activity and loads once from `onCreate`, exactly as before.

A test should pin down several behaviours. A follow success leads to a second detail request whose reply updates the count line. A resume with unchanged login state sends no request. A resume after the login flag or id changes sends one, and the box then follows `isFollow` both ways. A stale reply arriving after a newer one leaves the newer state in place. A tap on the follow button before any successful load sends no follow request. The loading dialog must never remain showing after all requests have finished.

@@ -70,6 +70,28 @@
      */
     Dialog loadingDialog;
     ExhibitionFragment productFragment;
+    /**
+     * Login state and user id the last detail request was made with; onResume compares them with
+     * the current preferences to notice a login, logout or account switch made on another screen.
+     */
+    boolean loadedLoggedIn;
+    long loadedUserId;
+    /**
+     * Counts detail requests, so a reply that a newer request has overtaken is dropped.
+     */
+    int shopRequestSeq;
+    /**
+     * True while the latest detail request is still in flight.
+     */
+    boolean shopLoading;
+
+    private boolean isLoggedIn() {
+        return PreferenceHelper.getInstance(context).getPrefs().getBoolean("loginStats", false);
+    }
+
+    private long currentUserId() {
+        return PreferenceHelper.getInstance(context).getPrefs().getLong("id", 0);
+    }
 
     /**
      * The 0 or 1 sent here as "type" means unfollow or follow, not the view mode.
@@ -78,7 +100,7 @@
         loadingDialog.show();
         // The user id comes from the "id" preference, or 0 when it is absent.
         ApiClient.createRequest("/app/shopFollow/follow.api")
-                .addParam("userId", String.valueOf(PreferenceHelper.getInstance(context).getPrefs().getLong("id", 0)))
+                .addParam("userId", String.valueOf(currentUserId()))
                 .addParam("shopId", String.valueOf(shopId))
                 .addParam("type", String.valueOf(follow))
                 .execute(new ApiClient.ApiCallback() {
@@ -86,18 +108,24 @@
                     public void onResult(String apiResult) {
                         // Success toggles the box rather than setting a value: a checked box sends
                         // 0 and ends unchecked, and an unchecked one sends 1 and ends checked.
-                        // Failure or fault only closes the dialog, so the box stays as it was.
+                        // Failure or fault is reported like the other requests and closes the
+                        // dialog, so the box stays as it was.
                         attentionButton.toggle();
                         loadingDialog.dismiss();
+                        // The follow count changed on the server; fetch the shop again without
+                        // the dialog so the count line matches the new state.
+                        loadShop(false);
                     }
 
                     @Override
                     public void onFailure(Request request, Exception e) {
+                        super.onFailure(request, e);
                         loadingDialog.dismiss();
                     }
 
                     @Override
                     public void onFault(String code, String msg) {
+                        super.onFault(code, msg);
                         loadingDialog.dismiss();
                     }
                 });
@@ -159,29 +187,57 @@
         modifyExplainButton.setOnClickListener(this);
     }
 
-    private void loadShop() {
-        loadingDialog.show();
+    /**
+     * Ends one detail request: closes the dialog if that request opened it, and clears
+     * shopLoading only when no newer request has started since.
+     */
+    private void finishShopRequest(int seq, boolean showLoading) {
+        if (showLoading) {
+            loadingDialog.dismiss();
+        }
+        if (seq == shopRequestSeq) {
+            shopLoading = false;
+        }
+    }
+
+    /**
+     * Fetches the shop for the current user. showLoading picks whether the shared dialog covers
+     * the request; the quiet form refreshes the counts after a follow change.
+     */
+    private void loadShop(final boolean showLoading) {
+        final int seq = ++shopRequestSeq;
+        shopLoading = true;
+        loadedLoggedIn = isLoggedIn();
+        loadedUserId = currentUserId();
+        if (showLoading) {
+            loadingDialog.show();
+        }
         ApiClient.createRequest("/app/shop/detail.api")
                 .addParam("shopId", String.valueOf(shopId))
-                .addParam("userId", String.valueOf(PreferenceHelper.getInstance(context).getPrefs().getLong("id", 0)))
+                .addParam("userId", String.valueOf(loadedUserId))
                 .execute(new ApiClient.ApiCallback() {
                     @Override
                     public void onFailure(Request request, Exception e) {
                         super.onFailure(request, e);
-                        loadingDialog.dismiss();
+                        finishShopRequest(seq, showLoading);
                     }
 
                     @Override
                     public void onFault(String code, String msg) {
                         super.onFault(code, msg);
-                        loadingDialog.dismiss();
+                        finishShopRequest(seq, showLoading);
                     }
 
                     @Override
                     public void onResult(String apiResult) {
                         // The dialog closes before parsing, so it is also dismissed when parsing
                         // throws a JSON error.
-                        loadingDialog.dismiss();
+                        finishShopRequest(seq, showLoading);
+                        // A reply that a newer detail request has overtaken is dropped, so an
+                        // older follow state never overwrites a newer one.
+                        if (seq != shopRequestSeq) {
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(apiResult);
                             String shopJson = jsonObject.getString("shop");
@@ -207,8 +263,9 @@
         // Each count line is the label string with the count appended directly after it.
         browseNumView.setText(getString(R.string.browse_num) + store.getViewCount());
         attentionNumView.setText(getString(R.string.attention_num) + store.getFollowCount());
-        // A non-zero isFollow checks the button, and zero leaves its state untouched.
-        if(store.getIsFollow()!= 0) attentionButton.setChecked(true);
+        // A non-zero isFollow checks the button and zero unchecks it, so a reload for another
+        // user or after a follow change always shows the server's state.
+        attentionButton.setChecked(store.getIsFollow() != 0);
     }
 
     @Override
@@ -298,9 +355,16 @@
                 break;
             case R.id.attention:
                 // Following needs a login, read from the "loginStats" preference with false as
-                // default; without it the login screen opens and no request is sent.
-                if (!PreferenceHelper.getInstance(this.context).getPrefs().getBoolean("loginStats", false)) {
+                // default; without it the login screen opens and no request is sent. Coming back
+                // logged in makes onResume fetch the shop again for that user.
+                if (!isLoggedIn()) {
                     startActivity(new Intent(this.context, LoginActivity.class));
+                } else if (store == null) {
+                    // Before a detail reply the box does not show the real follow state, so the
+                    // tap fetches the shop instead of guessing a follow or unfollow.
+                    if (!shopLoading) {
+                        loadShop(true);
+                    }
                 } else {
                     // A checked button means the shop is followed, so a tap sends 0 to unfollow,
                     // and an unchecked one sends 1.
@@ -326,8 +390,9 @@
         setNavigationIconRes(R.drawable.arrow_left);
         initViews();
         // loadShop runs before the fragment is attached, and its reply binds the header views
-        // independently of the fragment.
-        loadShop();
+        // independently of the fragment. It also marks a request as running, so the first
+        // onResume does not load a second time.
+        loadShop(true);
         // The fragment receives the view type, the value 6 and the shop id. A recreated activity
         // keeps the fragment it had.
         if (savedInstanceState == null) {
@@ -348,6 +413,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A login started from the follow button, or a login, logout or account switch on another
+        // screen, changes whose follow state the header should show, and a failed first load
+        // leaves it empty; in both cases the shop is fetched again unless a request is running.
+        if (shopLoading) {
+            return;
+        }
+        if (store == null || isLoggedIn() != loadedLoggedIn || currentUserId() != loadedUserId) {
+            loadShop(true);
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Results go to the PermissionManager singleton used for the request in onClick; the
         // requestCode is not passed along.
